The upload endpoint assumes every dataset is a gctx file unless the caller also sends a fileType field. A browser form or script that uploads "samples.gct" without that field gets a temp file ending in ".gctx", and the project reader is handed the wrong kind of file. An empty fileType field is worse: the temp file ends in a bare dot. When fileType is missing or empty, the type should come from the extension of the uploaded file's own name. A compression suffix should stay attached to the extension before it. Only when no usable extension exists should "gctx" be assumed.

Today doPost starts with fileType set to "gctx". It overwrites that only when a multipart field named fileType is present, and then with whatever that field holds. The type turns into the temp file suffix through "." + fileType. ProjectIO.readProject then gets the canonical path of that temp file. The reader probably picks its parser from the path's extension, so the suffix decides how the bytes are read.

The fileData part often carries information the servlet ignores. When a client sends the data as a real file part, as an HTML file input or a typical HTTP client library does, the part has a client file name, and FileItem.getName() returns it. A caller who uploads "run1.gct" and forgets the fileType field, or does not know it exists, has that name thrown away. The data then lands in a file named like "import123.gctx". This is the gap I want to close. The information is already in the request, and the servlet is the only place that can use it, because the temp file name is random.

The empty-field case is a related gap. If a form has a fileType input left blank, item.getString() returns "". The suffix becomes ".", which passes the separator check, and createTempFile makes a file like "import123." that no reader will recognise. Treating an empty fileType like a missing one costs nothing and fixes that. The fileName field already works this way: an empty fileName is replaced by the base name of the temp file in _uploadFile.

To tell "not sent" apart from "sent", I start fileType as null instead of "gctx". After the fileData check, if fileType is null or empty, I derive it from fileDataItem.getName() and fall back to "gctx". An explicit, non-empty fileType still wins every time, so callers that send it today see exactly what they see now. I move the literal "gctx" into a constant, DEFAULT_FILE_TYPE, so the fallback is named once. The guess runs after the "Missing fileData" check, so fileDataItem is never null there. The 400 path and its message stay exactly as they are.

I considered doing the guess inside the parsing loop, at the moment fileData is seen. The field order in a multipart body is arbitrary, though, and a fileType field may come after fileData. Deciding after the loop, once every field has been read, keeps the rule simple: an explicit type wins, whatever the order.

The derivation lives in a small static helper, _guessFileType(clientName, fallback). Keeping it out of doPost makes it testable without a servlet container, and doPost is already long. A null name returns the fallback. That is what happens when fileData is sent as a plain form field rather than a file part, which is probably how some existing API clients post it. So those clients still get "gctx".

Client file names are not always bare names. Some browsers send a full path such as "C:\data\run1.gct". The helper therefore keeps only what follows the last '/' or '\\' before it looks for a dot. This also matters for the separator check that follows. Without this step, a guessed type could never contain a separator anyway, because only letters, digits and dots are accepted in the result. But stripping the directory first stops a dot in a directory name, as in "C:\v1.2\data", from being read as an extension.

Extension rules: the last dot must not be at position 0 and must not be the final character. A hidden-style name like ".gctx" or a name ending in a dot gives the fallback instead of an empty or odd type. The extension is lowercased with Locale.ROOT, so "RUN1.GCT" gives "gct" and the result does not depend on the server's default locale. The reader's suffix matching is probably case-sensitive, and lowercase is what a caller would type for fileType.

Compressed files need one more rule. "data.gct.gz" should not become "gz", because that loses the format. If the last extension is one of a few compression suffixes (gz, zip, bz2), the helper reaches back one more dot and keeps both parts, giving "gct.gz". A caller could already send fileType "gct.gz" today, and that passes the separator check. So the guessed type is one the servlet accepts already. Whether ProjectIO handles a given compressed form is unchanged, because it sees the same path it would see with that explicit fileType. If there is no usable previous part, as in "x.gz" or "a..gz", the plain "gz" is kept, which is what the name says.

Last, the guessed extension must contain only letters, digits and dots. Anything else gives the fallback. A client name like "report.gct;v2" or one with spaces should not turn into an odd temp file suffix. Falling back to "gctx" matches today's behaviour for those uploads, and a caller can always send fileType explicitly. The separator check stays where it is and still guards explicit types. The comment above it still holds, since fileType, guessed or not, becomes the suffix.

Some examples. A file part named "samples.gct" with no fileType field today gives the suffix ".gctx". With the change it gives ".gct". A part named "C:\exports\Run1.GCT.gz" with no fileType gives ".gctx" today and ".gct.gz" afterwards. A part named "blob", a plain field with no name, or a request with fileType "gctx" and a file named "x.gct" all give ".gctx" both before and after, the last because the explicit field still wins. An empty fileType field with a file named "a.res" gives "." today and ".res" afterwards.

Outside doPost, the class header comment describes fileType as defaulting to "gctx", which would no longer be accurate. I rewrite that sentence to describe the new order: explicit field, then the upload's extension, then "gctx". The new helper needs java.util.Locale, so that import goes in. Nothing about the JSON reply, the "/api/to" mapping, the fileName handling or the cleanup in finally changes.

A test of _guessFileType should cover these cases: null gives the fallback; "a.gct" gives "gct"; "A.GCTX" gives "gctx"; "dir/sub.v2/a.gct" and "C:\d\a.gct" give "gct"; "a.gct.gz" gives "gct.gz"; "x.gz" gives "gz"; ".gctx", "noext" and "a." give the fallback; and "a.g c" gives the fallback. At the servlet level, an explicit fileType should beat the part's file name regardless of field order, and an empty fileType should be replaced by the guess.

@@ -1,9 +1,11 @@
 /*
  * Accepts a multipart POST carrying a dataset file, loads it as a project, adds it to the
  * application's tree and replies with JSON holding the project id. The fields fileData (required),
- * fileName and fileType (default "gctx") are read from the upload parts, which are stored on disk
- * in the tmp directory. The data is copied into a temp file whose suffix is the type, then parsed
- * by ProjectIO. Every temp file and upload item is deleted in finally. The change to the tree is
+ * fileName and fileType are read from the upload parts, which are stored on disk in the tmp
+ * directory. When fileType is missing or empty, the type comes from the extension of the name the
+ * client gave the fileData part, and "gctx" is used when that name has no usable extension. The
+ * data is copied into a temp file whose suffix is the type, then parsed by ProjectIO. Every temp
+ * file and upload item is deleted in finally. The change to the tree is
  * handed to the Swing event thread.
  */
 package org.tornenex.genee.server;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,16 @@
    */
   static JsonFactory jsonFactory = new JsonFactory();
 
+  /**
+   * Type used when no fileType field is sent and the uploaded file's name has no usable extension.
+   */
+  static final String DEFAULT_FILE_TYPE = "gctx";
+
+  /**
+   * Compression suffixes that keep the extension before them, so "a.gct.gz" gives "gct.gz".
+   */
+  static final String[] COMPRESSED_SUFFIXES = {"gz", "zip", "bz2"};
+
   @SuppressWarnings("unchecked")
   @Override protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
     resp.setContentType("application/json");
@@ -49,7 +62,8 @@
     FileItem fileDataItem = null;
     List items = null;
     File tmpDir = IOUtil.getTmpFsDir();
-    String fileType = "gctx";
+    // Stays null until a fileType field is read, so a missing type can be guessed after parsing.
+    String fileType = null;
 
     try {
       if (ServletFileUpload.isMultipartContent(req)) {
@@ -97,6 +111,12 @@
         return;
       }
 
+      // Fields may come in any order, so the guess waits until every part has been read. An
+      // explicit, non-empty fileType always wins.
+      if (fileType == null || fileType.equals("")) {
+        fileType = _guessFileType(fileDataItem.getName(), DEFAULT_FILE_TYPE);
+      }
+
       // Same separator check as the download servlet, because fileType becomes the temp file
       // suffix.
       if (fileType.indexOf('/') >= 0 || fileType.indexOf('\\') >= 0
@@ -154,4 +174,33 @@
     gen.writeObject(project.getId());
     gen.close();
   }
+
+  /**
+   * Derives a file type from the name the client gave the fileData part, or returns fallback when
+   * that name is null or has no usable extension. Any directory part some browsers send is dropped
+   * first, the result is lowercased, and a trailing compression suffix keeps the extension before
+   * it. Only letters, digits and dots are accepted in the result.
+   */
+  static String _guessFileType(String clientName, String fallback) {
+    if (clientName == null) return fallback;
+    int slash = Math.max(clientName.lastIndexOf('/'), clientName.lastIndexOf('\\'));
+    String base = clientName.substring(slash + 1);
+    int dot = base.lastIndexOf('.');
+    if (dot <= 0 || dot == base.length() - 1) return fallback;
+    String ext = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    for (String compressed : COMPRESSED_SUFFIXES) {
+      if (compressed.equals(ext)) {
+        int prev = base.lastIndexOf('.', dot - 1);
+        if (prev > 0 && prev < dot - 1) {
+          ext = base.substring(prev + 1).toLowerCase(Locale.ROOT);
+        }
+        break;
+      }
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char c = ext.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.') return fallback;
+    }
+    return ext;
+  }
 }
